When a TextMenu dropdown is open, every entry looks the same, so nothing in the list shows which option is in force. A user has to look back at the row behind the menu, and tapping the current entry just closes the menu without explanation. Screen reader users get no hint either. Please make the current option stand out in the open menu with a check mark and the theme's accent colour, and have assistive technology present the entries as a single-choice list with the current one selected. Picking an entry must work as it does now.

The open menu is built by running forEach over the options list chosen by the when, and each element becomes a DropdownMenuItem with only two arguments: a text slot holding account.label and an onClick. Nothing in that call depends on whether account is the option currently in force, so all entries render alike. The code does know the difference, because onClick compares account with option, but that knowledge only decides whether onOptionChange is called. The user never gets to see it.

The result is awkward in a small but constant way. A menu for choosing one value out of several should answer two questions, what can be chosen and what is chosen now, and this one answers only the first. Tapping the entry that is already current closes the menu and does nothing else, which is correct, but without a mark it can look like a tap that was lost. For someone using a screen reader the gap is wider, because the entries carry no selected state at all.

I want the comparison made once per entry and used for both display and behaviour. In the forEach body I compute isCurrent as account == option, pass it to the entry, and test !isCurrent in the click handler where account != option stands today. The two conditions are equivalent, so the callback fires in the same cases as before. The check mark and the silent close can then never disagree, since they come from the same value.

The entry itself moves into a private composable, OptionMenuItem, which takes the option, isCurrent and onClick. Written inline, the icon slot, the colours and the semantics would bury the click logic inside several levels of nesting. The helper takes a MenuOption<*>, which is the type onOptionChange already accepts, and reads its label just as the present text slot does. It stays private because it only makes sense within this dropdown, and the signature of TextMenu does not change, so callers need no adjustment.

For the visual mark I use the trailingIcon slot of DropdownMenuItem with Icons.Default.Check, and pass null for the other entries. A leading icon is the obvious alternative, but then the current label would be indented while the others are not, unless every other entry reserved an empty space of the same width. With a trailing icon all labels start at the same edge and no placeholder is needed. Hiding the current option from the list would also remove the ambiguity, but the list would then change its contents after every choice, and the header comment promises every option of the same kind.

Colour supports the mark without replacing it. The current entry gets MenuDefaults.itemColors with textColor and trailingIconColor set to the primary colour of the theme, and the rest get the plain itemColors(), which is what DropdownMenuItem uses by default. Someone who cannot tell the accent from the normal text colour still has the check mark. Both colours come from MaterialTheme, so they follow whichever colour scheme is active, which matters in a component that also offers DarkModeOption.

The icon has a null contentDescription because the same fact is expressed through semantics, and a spoken description would need a localised string as well as repeating the state. Each entry sets role to Role.RadioButton and selected to isCurrent, and the DropdownMenu gets Modifier.selectableGroup() so that the entries are understood as one group of exclusive choices. I considered the selectable modifier, but it brings its own click handling, and DropdownMenuItem already has its own through onClick. Setting only the semantics properties avoids two competing handlers on one entry.

Take a list with options labelled A, B and C, where option is B. At present the menu shows three plain texts A, B and C, and tapping B closes the menu without a callback. With the new code A and C look as they did, while B is drawn in the primary colour with a check mark and reports selected as true. Tapping B still only closes the menu, and tapping C still sets expanded.value to false and then calls onOptionChange with C. Once the caller passes C back as option, the mark moves to C, possibly while the menu is still fading out, which is harmless.

The other case worth thinking about is an option that equals nothing in the list, for instance D against the same A, B and C. No entry is marked then, and tapping any of them reports it, exactly as today. I think that is the honest display, since marking a fallback entry would claim a choice nobody made. The mark does rely on equality between the passed option and the list elements; the subtypes are probably data classes or objects, but that still has to be checked, because an instance with only identity equality would go unmarked if it were rebuilt.

A Compose UI test should open the menu with B as the option and assert that exactly one entry is selected and that it is B. It should then tap B and expect no callback, reopen the menu, tap C and expect a single callback carrying C. A further test with an option outside the list should find no selected entry. The header comment also needs a sentence about the mark, since it describes what the dropdown shows.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width row that shows a title on the left and the current option's label with an
  * unfold icon on the right. Tapping anywhere on the row opens a dropdown of every option of the
- * same kind as the current one. Picking an entry closes the menu and reports the choice through
- * onOptionChange.
+ * same kind as the current one, in which the current one carries a check mark and the accent
+ * colour. Picking an entry closes the menu and reports the choice through onOptionChange.
  */
 package ui.component
 
@@ -11,22 +11,62 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ps.virtualcall.util.MenuOption
 import com.ps.virtualcall.util.AccountSelection
 import com.ps.virtualcall.util.DarkModeOption
 import theme.Dimens
+
+// One entry of the dropdown. The current option is drawn in the accent colour with a check mark.
+@Composable
+private fun OptionMenuItem(
+    option: MenuOption<*>,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(option.label) },
+        onClick = onClick,
+        // Only the semantics are set here; DropdownMenuItem handles the click itself.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        // A trailing icon keeps all labels aligned without a placeholder in the other entries.
+        // It needs no description because the selected state is already announced.
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.primary,
+                trailingIconColor = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
 
 @Composable
 fun TextMenu(
@@ -73,16 +113,21 @@
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
+                modifier = Modifier.selectableGroup(),
             ) {
                 (when (option) {
                     is AccountSelection -> AccountSelection.options
                     is DarkModeOption -> DarkModeOption.options
                 }).forEach { account ->
-                    DropdownMenuItem(
-                        text = { Text(account.label) },
+                    // Decides both the mark on the entry and whether a tap is reported. If option
+                    // is not in the list, no entry is marked.
+                    val isCurrent = account == option
+                    OptionMenuItem(
+                        option = account,
+                        isCurrent = isCurrent,
                         onClick = {
                             expanded.value = false
-                            if (account != option) {
+                            if (!isCurrent) {
                                 // Tapping the entry that is already selected only closes the menu;
                                 // the callback does not fire.
                                 onOptionChange(account)
